The sign-in helpers repeat themselves. The "accessToken" lookup is written out again in each sign-in check, checkLogin and isLogin each carry their own copy of the signed-out test and toast text, and the confirm dialog's click listener uses a three-way switch, with a lint suppression, when only one button does anything. A change to the token lookup or the wording could easily reach one copy and miss another. Please get each of these rules stated once and the listener simplified. Callers must see no difference: same results, same toast, same login screen, same method signatures.

The question "is the user signed in" comes down to whether the value stored under "accessToken" is empty. At present unLogin and logined each spell out the whole expression, from SharePrefenceUtil.defaultCenter() to the key literal, and getToken performs the same lookup a third time. The comment above unLogin promises that logined is its exact negation, but nothing enforces that; it holds only because two copies happen to agree. If someone moves the token to another key and misses one copy, a user could be signed in by one method and signed out by the other.

This matters because callers mix the methods freely. Presenters and the network helpers send getToken as the access_token parameter, some screens branch on unLogin, and others such as MaiHuoFragment and UploadInfoTask branch on logined. They all need one answer. I make getToken the single reader, have unLogin apply TextUtils.isEmpty to it, and define logined as !unLogin(). The negation is then true by construction. I keep both public names, since each has callers and removing either would gain nothing.

Two stored values show that the results hold. With "" under the key, the present unLogin gives true and logined gives false; under the new lines getToken returns "", isEmpty is true, so unLogin is again true and logined false. With "abc" stored, both versions give false and true respectively. A null goes the same way as "", because isEmpty accepts both. Each call still reads the store once, so there is no new window in which the token could change halfway through a single check.

The second duplication is in checkLogin and isLogin. Their bodies match except for the parameter: test unLogin, show the toast, launch NewLoginActivity, return false. The obvious shortcut is for checkLogin to return isLogin(activity), as an Activity is a Context. I decide against it for a narrow reason. Today launch receives an argument whose static type is Activity in one method and Context in the other. If NewLoginActivity has separate overloads for the two, delegation would silently pick the other one. It probably has just one, but that would have to be checked, and a tidy-up should not depend on it.

So I share only the part that is certainly identical: the signed-out test and the toast. A private helper, toastIfUnLogin, returns false at once for a signed-in user, and otherwise shows the message and returns true. Each public method keeps its own launch call with its own parameter type. The order stays toast first, then login screen, and the return values do not move. For a signed-out user, checkLogin still toasts, launches and returns false, so callers that stop on false behave as before. The cost is that two small if blocks remain, which I accept in exchange for not touching how launch is resolved.

The third piece is the dialog listener. Its switch has a tv_cancel case and a default that both only break, so tv_sure is the single id with any effect. One comparison of v.getId() with R.id.tv_sure says the same thing. A click with id tv_cancel falls through both versions without doing anything, and a click with tv_sure launches the login screen in both. The comment above already describes exactly this behaviour, so it stays as it is.

Dropping the switch also removes the reason for the NonConstantResourceId suppression. That lint check concerns resource ids used where a constant is required, such as case labels, and an ordinary equality test needs no constant. The annotation therefore goes, and the SuppressLint import goes with it. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because that would be a matter of style and nothing here depends on it.

A test should pin the pair of answers for a missing, an empty and a non-empty token, asserting that unLogin and logined always differ; LoginStateTest already asserts that logined is false in one situation and would be a natural home. It would also be worth checking that checkLogin and isLogin both return true without a toast when a token is stored, and that both return false with exactly one toast when it is not. The listener deserves a check that only tv_sure starts the login screen.

@@ -8,7 +8,6 @@
  */
 package com.mall.trade.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -52,6 +51,8 @@
      * @return accessToken
      */
     public static String getToken() {
+        // The only reader of the token in this class. unLogin and logined both go through it, so
+        // they cannot disagree about where the token is stored.
         return SharePrefenceUtil.defaultCenter()
                 .getValueForKey("accessToken");
     }
@@ -62,13 +63,11 @@
      * this test.
      */
     public static boolean unLogin() {
-        return TextUtils.isEmpty(SharePrefenceUtil.defaultCenter()
-                .getValueForKey("accessToken"));
+        return TextUtils.isEmpty(getToken());
     }
 
     public static boolean logined() {
-        return !TextUtils.isEmpty(SharePrefenceUtil.defaultCenter()
-                .getValueForKey("accessToken"));
+        return !unLogin();
     }
 
 
@@ -78,8 +77,7 @@
      * Context.
      */
     public static boolean checkLogin(Activity activity) {
-        if (unLogin()) {
-            ToastUtils.showToast("请登录后再操作哦");
+        if (toastIfUnLogin()) {
             NewLoginActivity.launch(activity);
             return false;
         }
@@ -87,11 +85,23 @@
     }
 
     public static boolean isLogin(Context context) {
-        if (unLogin()) {
-            ToastUtils.showToast("请登录后再操作哦");
+        if (toastIfUnLogin()) {
             NewLoginActivity.launch(context);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The part checkLogin and isLogin share. Returns true, after showing the toast, when signed
+     * out, and false without any toast when signed in. Opening the login screen is left to the
+     * caller, so that launch is still called with the caller's own parameter type.
+     */
+    private static boolean toastIfUnLogin() {
+        if (logined()) {
+            return false;
+        }
+        ToastUtils.showToast("请登录后再操作哦");
         return true;
     }
 
@@ -105,19 +115,12 @@
         NormalConfirmDialog normalConfirmDialog = new NormalConfirmDialog();
         normalConfirmDialog.setAttr(attr);
         normalConfirmDialog.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onClick(View v) {
                 // Only the tv_sure button opens the login screen. tv_cancel and any other id do
                 // nothing in this listener.
-                switch (v.getId()) {
-                    case R.id.tv_cancel:
-                        break;
-                    case R.id.tv_sure:
-                        NewLoginActivity.launch(activity);
-                        break;
-                    default:
-                        break;
+                if (v.getId() == R.id.tv_sure) {
+                    NewLoginActivity.launch(activity);
                 }
             }
         });
